DmCreator always takes its ChatConfig from the session scope and ignores the parameters Koin passes in. A caller that needs one DmCreator with a different chat configuration, such as a test or a special conversation, should be able to supply it at injection time. The scope's config remains the default.

The definition function receives a ParametersHolder, but create never reads it. Every one of the nineteen dependencies comes from scope.get, ChatConfig included. That leaves no way to build a DmCreator with a ChatConfig other than the session's bound one, short of redefining the binding. ChatConfig is the natural value to vary per instance. The repositories, stores and the bus are shared session state, while a configuration object is plain input.

I want ChatConfig to be resolved from the parameters first and to fall back to the scope lookup. Koin's ParametersHolder.getOrNull takes a KClass and returns null when no matching value was passed. ClassRefs.of already produces the KClass handed to scope.get, so reusing it keeps the lookup style of the file. I keep the override in the same slot of the lookup sequence, after ReadMarkerStore and before Telemetry. That way the documented order of failures for missing definitions still holds: PeerRepo through ReadMarkerStore are still asked first. The cast still happens in the second block, so a wrongly typed value still surfaces as a ClassCastException only after all lookups. I leave the other eighteen dependencies alone, because opening them all to parameters would blur which instances are shared session state.

The edge case is a supplied ChatConfig when the scope has no ChatConfig definition. In that case the scope is never asked, so building succeeds where today it throws from scope.get. The Javadoc on create currently says every lookup goes to the scope in order, so it has to mention this. The invoke entry point and the sole construction site, new DmCreatorFactory() in the module file, need no change. Callers that pass no parameters get exactly what they get today.

With empty parameters, getOrNull returns null, chatConfigInstance is the scope's ChatConfig, and the DmCreator is identical to the one built now. With parameters holding a ChatConfig c, chatConfigInstance is c, and the DmCreator receives c as its fourteenth constructor argument. A test should check both cases. It should also check that a missing PeerRepo still fails before the parameters are consulted.

@@ -23,6 +23,10 @@
      * this order, PeerRepo first. A wrongly typed instance surfaces as a ClassCastException only
      * after every lookup has succeeded. A scoped dependency that the scope does not yet hold is
      * created by its lookup here.
+     * <p>
+     * A ChatConfig passed in the parameters replaces the scope's ChatConfig for this DmCreator
+     * only. In that case the scope is not asked for a ChatConfig at all, so no ChatConfig
+     * definition is needed. Without such a parameter the scope's ChatConfig is used.
      */
     public final Object create(Scope scope, ParametersHolder params) {
         Object peerRepoInstance = scope.get(ClassRefs.of(PeerRepo.class), null, null);
@@ -38,7 +42,12 @@
         Object coroutineScopeInstance = scope.get(ClassRefs.of(SessionCoroutineScope.class), null, null);
         Object typingStoreInstance = scope.get(ClassRefs.of(TypingStore.class), null, null);
         Object readMarkerStoreInstance = scope.get(ClassRefs.of(ReadMarkerStore.class), null, null);
-        Object chatConfigInstance = scope.get(ClassRefs.of(ChatConfig.class), null, null);
+        // A ChatConfig supplied as a parameter wins over the scope's definition. It is resolved in
+        // the same place in the order, so earlier missing definitions still fail first.
+        Object chatConfigParam = params.getOrNull(ClassRefs.of(ChatConfig.class));
+        Object chatConfigInstance = chatConfigParam != null
+                ? chatConfigParam
+                : scope.get(ClassRefs.of(ChatConfig.class), null, null);
         Object telemetryInstance = scope.get(ClassRefs.of(Telemetry.class), null, null);
         Object metricsInstance = scope.get(ClassRefs.of(MessengerPerfMetrics.class), null, null);
         Object busInstance = scope.get(ClassRefs.of(MessengerEventBus.class), null, null);
